Simplify how a passenger's insurance row sets up its switch. The rule that a row is on when its ref and item id match an entry is written out twice, once for the new selection and once for the ordered insurances. The row's service is also built and given the passenger's ref in two places. The paid check sits inside the loop over ordered insurances although it never looks at the entry, which hides when it applies. Each rule should be stated once, so that a later change cannot miss a copy. Rows must look and behave exactly as they do today.

The switch setup mixes three questions: whether the row is on, whether it is already paid, and whether it is unavailable. The first is answered by two loops, one over `newSelectedInsurances` and one over `orderedBookedPaidInsurances`. Both compare `refNumber` and `itemId` with the row's own `service`, and both set `isChecked` and `isEnabled` to true on a match. If someone changes the comparison in one loop and forgets the other, a newly selected row and an ordered row start following different rules.

The paid check is the more misleading part. It sits inside the second loop but reads only `service.status`, never `orderedBookedPaidInsurance`. It therefore gives the same answer for every entry, and the loop contributes only one thing: the check does not run at all when the ordered set is empty. That condition affects what the user sees, yet it exists only as a side effect of where the check is placed. I want to write it as an explicit condition.

The service itself is also prepared twice. The listener calls `asService()` and assigns the passenger's `refNumber`, and the initial setup does the same a few lines later. I move this into a small private function that both places call. I considered building one service and letting the listener capture it, but each toggle currently hands the presenter a fresh object. The presenter probably keeps those objects in sets, so sharing one mutable instance could change behaviour there. The function therefore builds a new service on each call.

For the matching, I put the comparison in one local lambda and pass it to `any` on each set. Merging the two sets first and searching the result looks tidier, but a set union drops elements that are equal to each other. How `ServiceWrapperLocal` defines equality would have to be checked before relying on that. Two `any` calls joined with `||` avoid the question. The lambda keeps the same `equals` calls, so the comparison stays case-sensitive and treats nulls as it does now.

Take a row with ref "P1" and item id "A" whose status is paid, and an ordered set of three entries, one of which matches. Today the second loop sets the switch on once, then hides it and shows `ivCheck` three times, once per entry. With the new code, `any` finds the match, the switch is set on, and the paid branch runs once. The row ends up in the same state. If the matching entry had ref "p1" instead, neither version would turn the switch on because of that entry.

The case that is easiest to break is the same paid row with an empty ordered set. Today the loop body never runs, so the switch stays visible and the check icon is not shown by this code. A plain status check moved out of the loop would hide the switch here, which is a visible change. The new condition requires `orderedBookedPaidInsurances.isNotEmpty()` as well, so the paid branch is still skipped. Whether a paid row should really depend on that set is a separate product question, and I leave it alone.

Order matters in one more place. The unavailable check has to come after the matching, because a match sets `isEnabled` to true and the unavailable status must override it. It stays last, and its comment needs new wording because it refers to two loops that no longer exist. The listener is still attached only after the initial state is set, so the initial `isChecked` does not trigger add or remove calls. The booking flow and the booking details screen both construct this controller, and its constructor is not involved.

Tests should pin down a match found only in the new selection, a match found only in the ordered set, and refs that differ only in case. They should also cover a paid row with an empty and with a non-empty ordered set, including one whose entries belong to another passenger. A matching row with unavailable status should end up checked but disabled. Finally, toggling a row on and off should pass the presenter a service carrying that passenger's `refNumber` each time.

@@ -311,8 +311,7 @@
             // Each toggle builds a fresh service for the item, stamped with this passenger's ref,
             // and reports it to the presenter as added or removed.
             val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                travelInsuranceItem.asService().let { service ->
-                    service.refNumber = passenger.refNumber
+                createPassengerService(travelInsuranceItem, passenger).let { service ->
                     if (isChecked) {
                         presenter.addInsuranceItem(service)
                     } else {
@@ -326,35 +325,26 @@
             // the end.
             setOnCheckedChangeListener(null)
 
-            val service = travelInsuranceItem.asService()
-
-            service.refNumber = passenger.refNumber
-
-            // A row is on when ref and item id both equal those of an entry in the new selection;
-            // unlike the row matching above, this comparison is case-sensitive.
-            for (newSelectedInsurance in newSelectedInsurances) {
-                if (newSelectedInsurance.refNumber.equals(service.refNumber) && newSelectedInsurance.itemId.equals(service.itemId)) {
-                    isChecked = true
-                    isEnabled = true
-                }
-            }
-
-            for (orderedBookedPaidInsurance in orderedBookedPaidInsurances) {
-
-                if (orderedBookedPaidInsurance.refNumber.equals(service.refNumber) && orderedBookedPaidInsurance.itemId.equals(service.itemId)) {
-                    isChecked = true
-                    isEnabled = true
-                }
-
-                // This check reads the row's own service status and runs once per ordered entry; a
-                // paid row hides its switch and shows the check icon in its place.
-                if (service.status?.equals(AncillaryStatus.PAID.description, ignoreCase = true) == true) {
-                    setVisible(false)
-                    passengerView.findViewById<View>(R.id.ivCheck).setVisible(true)
-                }
-            }
-
-            // Applied after both loops, so an unavailable status disables the switch even when a
+            val service = createPassengerService(travelInsuranceItem, passenger)
+            val isSameService = { other: ServiceWrapperLocal ->
+                other.refNumber.equals(service.refNumber) && other.itemId.equals(service.itemId)
+            }
+
+            // A row is on when ref and item id both equal those of an entry in either set; unlike
+            // the row matching above, this comparison is case-sensitive.
+            if (newSelectedInsurances.any(isSameService) || orderedBookedPaidInsurances.any(isSameService)) {
+                isChecked = true
+                isEnabled = true
+            }
+
+            // Reads the row's own service status, but only when there are ordered entries; a paid
+            // row hides its switch and shows the check icon in its place.
+            if (orderedBookedPaidInsurances.isNotEmpty() && service.status?.equals(AncillaryStatus.PAID.description, ignoreCase = true) == true) {
+                setVisible(false)
+                passengerView.findViewById<View>(R.id.ivCheck).setVisible(true)
+            }
+
+            // Applied after both checks, so an unavailable status disables the switch even when a
             // set match enabled it.
             if (service.status?.equals(AncillaryStatus.UNAVAILABLE.description, ignoreCase = true) == true) {
                 isEnabled = false
@@ -367,6 +357,12 @@
         return passengerView
     }
 
+    /**
+     * Each call builds a fresh service for the item, stamped with the passenger's ref.
+     */
+    private fun createPassengerService(travelInsuranceItem: TravelInsuranceItem, passenger: Passenger) =
+            travelInsuranceItem.asService().apply { refNumber = passenger.refNumber }
+
     override fun onRemoveAndAddResponseReceived() {
         // Closes this screen once the presenter reports the add and remove requests are finished.
         router.popCurrentController()
